The network-error panel only takes its animation width, height and top margin from XML attributes, read once while the view is built. After that, screens that reuse the panel in different places, such as a full page, a small card or a bottom sheet, cannot resize or move the animation without replacing the whole view. The stored values are never read again, and the current code changes the layout params without asking for a new layout. Callers should be able to read and change the size and top margin from code, in pixels or dp, at any time.

Today the three values that place the animation come from the styled attributes in initAttribute. Each falls back to 100 dp through getDp. The results land in imgWidth, imgHeight and marginTop. The method then fetches the animation view's LayoutParams four separate times and writes width, height and, when the params are the ConstraintLayout nested type, topMargin into them. Once initAttribute returns, nothing reads those three fields again. No public method touches them.

So the panel is configurable only in XML and only at construction. If a screen wants a smaller animation in a compact slot, or wants to push it down after measuring a header, there is no API for it. The obvious workaround, calling getLayoutParams on the child from outside, is not possible either, because viewNetwork is private and resolved lazily inside the class. The panel owns the animation's geometry, so the panel should expose it.

There is a second, quieter weakness in the same lines. The current code writes into the existing LayoutParams object in place. A comment even points out that it does not pass a new object to setLayoutParams. At construction time that is harmless, because no layout pass has run yet. But if the same in-place write ran after the view was laid out, nothing would call requestLayout, and the change would stay invisible until some unrelated event forced a layout. Any runtime setter therefore has to hand the params back through setLayoutParams, which triggers the layout request.

I want one private routine that pushes the current fields onto the animation view, and I want both initialization and every setter to go through it. I will call it applyImageLayout. It gets the animation view once. It returns quietly if the view or its LayoutParams are null, which matches the null tolerance of the current code. It writes width and height, sets topMargin only when the params are the nested LayoutParams type, and then calls setLayoutParams with the same object. The four fetches and the double instanceof check in the current code do nothing useful. Reading the params once gives the same result, and the comments that explain the top-margin restriction move with the logic.

I prefer this to copying the write logic into each setter. That would repeat the null checks and the type test three or four times, and the setters could drift from what construction does. I also prefer it to building a fresh LayoutParams object. A new ConstraintLayout.LayoutParams would lose the constraints declared in the inflated layout, and the animation would jump to the top-left corner. Mutating the existing object and re-submitting it keeps every constraint intact.

The public surface follows from the three fields. setImageSize takes a width and a height in pixels and updates both before a single apply, so a caller changing both does not trigger two layout requests. setImageWidth and setImageHeight delegate to it with the other value unchanged. setImageMarginTop covers the margin. Each setter returns early when the new value equals the stored one, so repeated calls with the same value, for example from a recycled item binding the same configuration, do not request a layout for nothing.

Most call sites think in dp rather than pixels, so I also want setImageSizeDp and setImageMarginTopDp. These convert through ViewExtsKt.getDp, called exactly as initAttribute already calls it, with a float and a cast to int. That cast truncates, just as getDimensionPixelOffset truncates the XML value, so a size given in code and the same size given in XML end up as the same pixel count. Matching getters, getImageWidth, getImageHeight and getImageMarginTop, let callers read the current values. They are useful when a caller wants to scale relative to what the XML declared.

Here is an example. Suppose the XML sets image_width to 80dp and getDp probably multiplies by the display density. On a density-2 screen, imgWidth is 160 after construction, and today it stays 160 forever. Under the new code, a screen that calls setImageSizeDp(120f, 120f) sets both fields to 240, and the animation is measured at 240 by 240 on the next pass. Calling setImageSize(240, 240) afterwards finds both values unchanged and does nothing. Calling setImageWidth(ViewGroup.LayoutParams.MATCH_PARENT) leaves height at 240 and makes the animation span the width its constraints allow.

On edge cases, the size setters accept MATCH_PARENT and WRAP_CONTENT, because they go straight into LayoutParams.width and height, just as an XML dimension would if the attribute could hold them. I do not add range checks for other negative values. The current code does not validate the XML values either, and rejecting them here would be inconsistent. For the margin, the value only takes effect when the parent of the animation view is this ConstraintLayout. That is always true for the fixed layout inflated in initView, but the instanceof guard stays so that a layout change elsewhere degrades gracefully instead of throwing a ClassCastException. If a setter runs while the view or its params are null, the field still updates and the apply is skipped. In practice this should not happen, because the constructor calls initView, which inflates before anything else.

Initialization order matters. initView inflates first, then calls initAttribute, and the lazy lookup for network_view must not run before inflation. Because applyImageLayout is only reached from initAttribute and from the public setters, and the setters can only be called on a fully constructed instance, the lazy value is always resolved after inflation. The comment on tvReload about not reading before inflation stays true. I will move the comments that currently sit in the middle of initAttribute into applyImageLayout. The one claiming the params are written in place without setLayoutParams becomes false, so I drop it. The class header also needs to say that the values can change from code after construction.

Does anything change for existing users? After construction, the field values and the resulting LayoutParams width, height and topMargin are the same as before. The one difference is an extra setLayoutParams call during construction. That call only requests a layout that the first attach will perform anyway, so nothing observable changes. setVisibility, reset, setListener and the reload click path are untouched. The styled attribute names and their 100 dp default stay as they are, so existing layouts behave the same.

I consider keeping the fields and exposing only a single method that takes all three values. Separate setters are closer to how Android views usually expose geometry, and the grouped setImageSize still covers the common case of changing both dimensions together. I also consider having reset restore the XML values. But reset is public and currently does nothing, and giving it new behavior could surprise callers that call it for other reasons. So it stays empty.

A test should construct the view with attributes for width, height and margin and assert that the getters return the corresponding pixel values. It should then call setImageSizeDp and setImageMarginTopDp and check that the animation view's LayoutParams carry the converted values and that a layout was requested. Another case should set the same values twice and confirm the second call does not request a layout. One more should check that setImageWidth leaves the height untouched, and that MATCH_PARENT passes through unchanged.

This keeps the change centred on the panel's own job, sizing and placing its animation. It also fixes the missing layout request that would otherwise make any runtime adjustment unreliable.

@@ -1,6 +1,7 @@
 /*
  * A network-error panel that inflates a fixed layout holding a Lottie animation and a reload text
- * view. It sizes and offsets the animation from styled XML attributes. The constructor stores the
+ * view. It sizes and offsets the animation from styled XML attributes, and the same size and top
+ * margin can be read and changed from code at any time afterwards. The constructor stores the
  * attributes and registers lazy view lookups, then calls initView, which inflates the layout,
  * applies the attributes and wires the reload tap to the registered listener. Visibility changes
  * start the animation when the view becomes visible and pause it when it is hidden.
@@ -33,10 +34,20 @@
 
     private final  Lazy viewNetwork;
 
+    /**
+     * Current width of the animation view in pixels. It starts from the styled attribute and is
+     * changed afterwards only through the image setters, which reapply it to the animation view.
+     */
     private int imgWidth;
 
+    /**
+     * Current height of the animation view in pixels, handled like imgWidth.
+     */
     private int imgHeight;
 
+    /**
+     * Current top margin of the animation view in pixels, handled like imgWidth.
+     */
     private int marginTop;
 
     private OnReloadListener listener;
@@ -61,6 +72,27 @@
 
     private final LottieAnimationView getViewNetwork() {
         return (LottieAnimationView)this.viewNetwork.getValue();
+    }
+
+    /**
+     * Width of the animation view in pixels, or a ViewGroup.LayoutParams size constant.
+     */
+    public final int getImageWidth() {
+        return this.imgWidth;
+    }
+
+    /**
+     * Height of the animation view in pixels, or a ViewGroup.LayoutParams size constant.
+     */
+    public final int getImageHeight() {
+        return this.imgHeight;
+    }
+
+    /**
+     * Top margin of the animation view in pixels.
+     */
+    public final int getImageMarginTop() {
+        return this.marginTop;
     }
 
     public void reset() {
@@ -87,58 +119,90 @@
         this.imgHeight = typedArray.getDimensionPixelOffset(R.styleable.NetworkErrorView_image_height, defaultSize);
         this.marginTop = typedArray.getDimensionPixelOffset(R.styleable.NetworkErrorView_margin_top, defaultSize);
         typedArray.recycle();
-        ViewGroup.LayoutParams layoutParams = null;
-        ViewGroup.LayoutParams widthParams;
-        widthParams = null;
-
+        this.applyImageLayout();
+    }
+
+    /**
+     * Writes the stored size and top margin onto the animation view's existing LayoutParams and
+     * hands the same object back through setLayoutParams, so the constraints from the inflated
+     * layout are kept and a change made after the first layout pass is measured again. Does
+     * nothing while the animation view or its LayoutParams are missing.
+     */
+    private final void applyImageLayout() {
         LottieAnimationView viewNetwork = this.getViewNetwork();
-        if (viewNetwork != null) {
-            widthParams = viewNetwork.getLayoutParams();
-        }
-
-        if (widthParams != null) {
-            // Width and height are written onto the animation view's existing LayoutParams object
-            // in place, rather than through a new one passed to setLayoutParams.
-            widthParams.width = this.imgWidth;
-        }
-
-        viewNetwork = this.getViewNetwork();
-        ViewGroup.LayoutParams heightParams = null;
-        if (viewNetwork != null) {
-            heightParams = viewNetwork.getLayoutParams();
-        }
-
-        if (heightParams != null) {
-            heightParams.height = this.imgHeight;
-        }
-
-        // The top margin can only be applied when the animation view sits in a ConstraintLayout
-        viewNetwork = this.getViewNetwork();
-        if ((viewNetwork != null ? viewNetwork.getLayoutParams() : null) instanceof LayoutParams) {
-            viewNetwork = this.getViewNetwork();
-            if (viewNetwork != null) {
-                layoutParams = viewNetwork.getLayoutParams();
-            }
-
-            ViewGroup.LayoutParams candidate = layoutParams;
-            // The params are fetched again here, so they are type-checked again before the cast. A
-            // non-constraint parent leaves topMargin untouched.
-            if (!(layoutParams instanceof LayoutParams)) {
-                candidate = null;
-            }
-
-            // LayoutParams is the nested type inherited from ConstraintLayout, and topMargin comes
-            // from its MarginLayoutParams base.
-            LayoutParams constraintParams = (LayoutParams)candidate;
-            if (constraintParams != null) {
-                constraintParams.topMargin = this.marginTop;
-            }
-        }
-
+        if (viewNetwork == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = viewNetwork.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        params.width = this.imgWidth;
+        params.height = this.imgHeight;
+        // The top margin can only be applied when the animation view sits in a ConstraintLayout.
+        // LayoutParams is the nested type inherited from ConstraintLayout, and topMargin comes
+        // from its MarginLayoutParams base. A non-constraint parent leaves topMargin untouched.
+        if (params instanceof LayoutParams) {
+            ((LayoutParams)params).topMargin = this.marginTop;
+        }
+
+        viewNetwork.setLayoutParams(params);
     }
 
     public final void setListener(OnReloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the animation size in pixels. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+     * accepted as well. The animation view is laid out again only when a value actually changes.
+     */
+    public final void setImageSize(int width, int height) {
+        if (width == this.imgWidth && height == this.imgHeight) {
+            return;
+        }
+
+        this.imgWidth = width;
+        this.imgHeight = height;
+        this.applyImageLayout();
+    }
+
+    public final void setImageWidth(int width) {
+        this.setImageSize(width, this.imgHeight);
+    }
+
+    public final void setImageHeight(int height) {
+        this.setImageSize(this.imgWidth, height);
+    }
+
+    /**
+     * Sets the top margin of the animation view in pixels. It only takes effect while the
+     * animation view sits in a ConstraintLayout.
+     */
+    public final void setImageMarginTop(int marginTop) {
+        if (marginTop == this.marginTop) {
+            return;
+        }
+
+        this.marginTop = marginTop;
+        this.applyImageLayout();
+    }
+
+    /**
+     * Same as setImageSize with both values in dp, converted by getDp and truncated to whole
+     * pixels like the styled attributes.
+     */
+    public final void setImageSizeDp(float width, float height) {
+        this.setImageSize((int)ViewExtsKt.getDp(width), (int)ViewExtsKt.getDp(height));
+    }
+
+    /**
+     * Same as setImageMarginTop with the value in dp, converted by getDp.
+     */
+    public final void setImageMarginTopDp(float marginTop) {
+        this.setImageMarginTop((int)ViewExtsKt.getDp(marginTop));
     }
 
     @Override
